Once a gift acceptance has been emulated for an order number, the emulator offers no way back: the order stays accepted, and a pending acceptance cannot be stopped. Let a caller return a single order to its unaccepted state, so the gift flow can be replayed without a new emulator.

Today emulate launches a job in GlobalScope, waits 5000 ms and then writes a record into orderInfos on the main dispatcher. The comment there says that nothing cancels the job, and the private map gets no removal in this code. An order therefore only moves from unaccepted to accepted. Anyone who wants to watch the unaccepted coupon again probably has to restart the app or build a new emulator, which also loses every other order.

I add a reset function that takes one productOrderNo. Removing the record alone is not enough, because a job still inside its delay would write the record afterwards and the coupon would turn accepted again. So emulate has to remember its jobs, and reset cancels them before it removes the record. I keep a list of jobs per order number rather than a single job. With a single job, a second emulate call would either lose track of the first job or have to cancel it, and cancelling it would postpone an acceptance that callers get on time today.

Take order "A1" with emulate at 0 s. Under the present lines the record appears at about 5 s and nothing can prevent it. With the new lines, a reset at 2 s cancels the job, so findOrderInfo("A1") still returns null at 6 s. If emulate is called at 0 s and again at 3 s, the writes still come at about 5 s and 8 s. A reset at 6 s then removes the first record and cancels the second write. A reset for an unknown number does nothing, and an emulate call after a reset starts a fresh delay.

Threading needs some care. Until now emulate touches no shared map on the calling thread, but registering a job does, so emulate and reset are both synchronized. The record itself is written on the main dispatcher, so reset should be called on the main thread, and its KDoc says so. Finished jobs stay in the list until a reset, which is harmless because cancelling a completed job has no effect. The comments that describe when a lookup is null must also mention reset. A test should pin down a reset before the delay ends, a reset after it, two overlapping emulate calls, and a second order that stays accepted.

@@ -2,7 +2,8 @@
  * Keeps in-memory order records keyed by product order number and overlays them onto coupon models
  * so a coupon appears accepted. emulate writes a record on the main dispatcher once its delay has
  * passed. Until then, applyToCoupon and applyToCouponAndBrand return their input unchanged and
- * findOrderInfo returns null.
+ * findOrderInfo returns null. reset drops the record and any pending write, which restores that
+ * state.
  */
 package com.pririnor.payapp.feature.coupon.core.data.support
 
@@ -11,6 +12,7 @@
 import app.coupon.model.CouponOrderInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,11 +23,14 @@
      */
     private val orderInfos = mutableMapOf<String, CouponOrderInfo>()
 
+    // Guarded by this object's lock, since emulate may be called on any thread.
+    private val pendingJobs = mutableMapOf<String, MutableList<Job>>()
+
     // Marks the gift as received after a short delay, as if it had been accepted.
+    @Synchronized
     fun emulate(productOrderNo: String) {
-        // The job runs in GlobalScope, so it is not tied to this object and nothing here cancels
-        // it.
-        GlobalScope.launch {
+        // The job runs in GlobalScope, so it is not tied to this object; only reset cancels it.
+        pendingJobs.getOrPut(productOrderNo) { mutableListOf() } += GlobalScope.launch {
             delay(5000)
             withContext(Dispatchers.Main) {
                 orderInfos[productOrderNo] = CouponOrderInfo(
@@ -41,10 +46,20 @@
         }
     }
 
+    /**
+     * Makes the gift appear unaccepted again, including when its acceptance is still pending.
+     * Call this on the main thread, where the records are written.
+     */
+    @Synchronized
+    fun reset(productOrderNo: String) {
+        pendingJobs.remove(productOrderNo)?.forEach { it.cancel() }
+        orderInfos.remove(productOrderNo)
+    }
+
     fun applyToCoupon(coupon: CouponModel): CouponModel {
         val orderInfo = orderInfos[coupon.productOrderNo]
-        // The lookup is null when emulate was never called for this number or its delay has not
-        // yet elapsed.
+        // The lookup is null when emulate was never called for this number, its delay has not
+        // yet elapsed, or the number was reset.
         return if (orderInfo != null) {
             coupon.applyOrderInfo(orderInfo)
         } else {
